When the card-to-wallet confirm screen reports its outcome while the app is in the background, for example because the user has gone to read the SMS code, the fragment navigates at once. Its state is already saved by then, so the receipt or the source card list can fail to open and the user never learns what happened to the deposit. An outcome reported at such a moment should be shown as soon as the user returns. An in-progress receipt must still carry the time of the report. Outcomes reported in the foreground should open immediately, as they do today.

The compose screen gives its outcome to this fragment through three callbacks: `getCardError`, `showReceiptFromResponse` and `showInProgressReceipt`. Each of them calls the matching fragment function directly, so the navigation starts in the same call in which the screen reports. Nothing between the callback and the navigation asks whether the fragment can navigate at that moment.

That matters on this screen more than on most. The confirm step works with an `smsHandlerViewModel`, so a one-time code is probably involved, and leaving the app to read a message is a normal part of the flow. Once the activity has stopped, the fragment manager counts its state as saved. A transfer answer that arrives then triggers a navigation that the fragment manager can no longer record.

What happens next depends on `NavigationHelper`, which probably ends in a navigation controller. The AndroidX fragment navigator ignores a navigate call when the state is already saved, and a plain fragment transaction committed with `commit` throws an `IllegalStateException`. I still have to check which path the helper takes, but neither gives the user a receipt. For a money transfer, a missing receipt is a bad result, because it invites a second attempt.

The cause is therefore timing, not the content of the receipt. The fragment should keep the outcome until it may navigate again and open it then. I want one small function, `openOrHold`, that takes the navigation as a lambda. It runs the lambda straight away when `isStateSaved` is false and stores it in `pendingNavigation` when it is true. `onStart` then opens whatever is stored.

I choose `isStateSaved` over a check of the lifecycle state because it asks exactly the question that decides whether a fragment navigation can succeed. A test for RESUMED would also hold back outcomes while the activity is only paused, for instance behind a permission dialog or in split screen, where navigation usually still works today. `isStateSaved` also returns false for a fragment that is no longer attached to a manager. A callback that comes too late in that sense takes the direct path exactly as now, instead of being stored in a field that nobody will read again.

`onStart` is the right place to open the stored navigation, because the fragment manager resets its saved mark before it moves its fragments to started. `onResume` would work too, but in multi-window mode an activity can be visible without being resumed, and the user would look at a stale confirm screen while the receipt waits. I clear `pendingNavigation` before calling the lambda, so a second `onStart`, for example when the user comes back from the receipt, finds nothing to open.

The wrapping belongs in the callbacks rather than inside the receipt functions. Those functions are complete descriptions of where to go and with which arguments, and they can stay that way. All three callbacks sit next to each other in `onCreateView`, so anyone who reads them sees that every outcome of the screen goes through the same gate. The card error needs it as much as the receipts do, since a lost navigation to the source card list leaves the user on a screen whose card has just been refused.

Holding the call raises one real trap, the date on the in-progress receipt. `showInProgressReceipt` currently fills it with `DateFormatUtils.format(System.currentTimeMillis())`, which is right only as long as the function runs when the screen reports. If the call is held, the same expression would give the moment of the user's return. So the callback has to read the clock before it goes through `openOrHold`, and the function takes that value as a `reportedAt` parameter. The KDoc that says the date is the current time has to change with it. The other receipt needs no such care in the callback, because it passes on the `data` object that the screen delivered.

Take an in-progress transfer of 50000 that is reported at 14:02 while the user reads a message, and a return to the app at 14:10. Under the present lines the callback calls `showInProgressReceipt` at 14:02, with the state already saved, and nothing is kept for 14:10. Under the new lines `reportedAt` is taken at 14:02, `isStateSaved` is true, and the lambda goes into `pendingNavigation`. At 14:10 `onStart` runs it, and the receipt opens with amount 50000 and a date that still stands for 14:02.

The same transfer reported at 14:02 with the app in the foreground behaves as it does now. `isStateSaved` is false, `openOrHold` calls the lambda within the callback, and the date is formatted from a clock value read immediately before. The user sees the receipt at once, and `onStart` later has nothing to do.

More than one outcome can arrive while the app is away. The screen might first report the transfer as in progress and then receive the actual response. With a single slot, the later report replaces the earlier one, and I think that is what the user should see, since the later one is the better informed. A queue would open two screens on top of each other on return, and the second navigation would start from a destination that is no longer current. One slot is simpler and avoids that.

The stored lambda lives only as long as this fragment instance. If the process is killed or the activity is recreated while it is waiting, it is gone. Writing it in `onSaveInstanceState` would not help, because a held outcome by definition arrives after the state has been saved. Surviving that would mean keeping the outcome in a view model or asking the server again, which is a larger design than this gap needs. In that case the user is no worse off than today. The `showContent` flag and its saved key are a separate matter and keep their meaning.

No caller outside the class is affected. `openOrHold` and `pendingNavigation` are private, and `onStart` is an ordinary lifecycle override that calls `super` first. Everything used is either Fragment API or already called in the class, so no import is needed. The class comment describes how results become navigations, and it should say that a late result waits for `onStart`.

A test should drive the fragment with a fragment scenario and a replaceable navigation target. Moved to the created state, which stops it, it should start no navigation when an in-progress outcome is reported, and exactly one after it moves back to resumed, with the date of the report. A further stop and start should start none. Two outcomes reported while stopped should give only the second one, and an outcome reported while resumed should navigate before the callback returns. The card error deserves the same stopped case, because it takes no receipt arguments and would be the easiest to forget.

@@ -6,7 +6,8 @@
  * callbacks, which this fragment turns into navigations: a receipt built from a transfer response,
  * an in-progress receipt, or a return to the card list. The showContent flag is saved in
  * onSaveInstanceState and read back in onCreateView, so the automatic redirect runs at most once
- * across recreation.
+ * across recreation. A result reported after the fragment state was saved, typically while the app
+ * is in the background, is held back and opened in onStart.
  */
 package com.evridor.wepod.view.fragments.deposit
 
@@ -56,6 +57,9 @@
     // Cleared once the source card list has been opened because no source card was selected
     private var showContent: Boolean = true
 
+    // Navigation for a result that was reported while the state was already saved; run in onStart
+    private var pendingNavigation: (() -> Unit)? = null
+
     /**
      * Stores showContent under the same key that onCreateView reads, so a recreated fragment knows
      * whether it already redirected to the card list.
@@ -85,8 +89,9 @@
 
     /**
      * Builds a receipt without a server response: the status is fixed to in-progress, the date is
-     * the current time, and the description comes from a string resource; the destination card
-     * fills both recipientCard and cardNumber.
+     * taken from reportedAt, and the description comes from a string resource; the destination card
+     * fills both recipientCard and cardNumber. reportedAt is the time at which the screen reported
+     * the transfer, which can be earlier than the time at which the receipt opens.
      */
     private fun showInProgressReceipt(
         amount: Long,
@@ -96,6 +101,7 @@
         destinationCard: String,
         fromDescription: String?,
         toDescription: String?,
+        reportedAt: Long,
         transferFee: Long
     ) {
         NavigationHelper.navigate(
@@ -111,7 +117,7 @@
                 recipientCard = destinationCard,
                 cardNumber = destinationCard,
                 recipientName = destinationName,
-                date = DateFormatUtils.format(System.currentTimeMillis()),
+                date = DateFormatUtils.format(reportedAt),
                 from = fromDescription,
                 to = toDescription
             )
@@ -167,6 +173,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the navigation for a result of the screen at once, or keeps it for onStart when the
+     * fragment state is already saved and a navigation could be lost. Only the latest result is
+     * kept, so a response that follows an in-progress report replaces it.
+     */
+    private fun openOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Opens the result that was held back while the app was in the background. The field is
+     * cleared first, so coming back to this screen later does not open the same result again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle, so this
@@ -232,7 +262,9 @@
                             fee = args.fee,
                             cardNumber = args.cardNumber,
                             getCardError = {
-                                navigateToSourceCardList()
+                                openOrHold {
+                                    navigateToSourceCardList()
+                                }
                             },
                             showReceiptFromResponse = { data,
                                 status,
@@ -240,15 +272,17 @@
                                 amount,
                                 transactionId,
                                 cardNumber ->
-                                showReceiptFromResponse(
-                                    data,
-                                    status,
-                                    receiptDetails,
-                                    amount,
-                                    transactionId,
-                                    cardNumber,
-                                    args.fee
-                                )
+                                openOrHold {
+                                    showReceiptFromResponse(
+                                        data,
+                                        status,
+                                        receiptDetails,
+                                        amount,
+                                        transactionId,
+                                        cardNumber,
+                                        args.fee
+                                    )
+                                }
                             },
                             showInProgressReceipt = { amount,
                                 transactionId,
@@ -257,16 +291,21 @@
                                 destinationCard,
                                 fromDescription,
                                 toDescription ->
-                                showInProgressReceipt(
-                                    amount,
-                                    transactionId,
-                                    sourceCardPan,
-                                    destinationName,
-                                    destinationCard,
-                                    fromDescription,
-                                    toDescription,
-                                    args.fee
-                                )
+                                // Read before holding, so the receipt shows the time of the report
+                                val reportedAt = System.currentTimeMillis()
+                                openOrHold {
+                                    showInProgressReceipt(
+                                        amount,
+                                        transactionId,
+                                        sourceCardPan,
+                                        destinationName,
+                                        destinationCard,
+                                        fromDescription,
+                                        toDescription,
+                                        reportedAt,
+                                        args.fee
+                                    )
+                                }
                             }
                         )
                     }
